The file constants list the endings of the camera, screenshot and WeiXin folders, and separately the names to show for them, but nothing ties one to the other. Any screen that groups pictures by folder has to rebuild the pairing itself, including the short camera ending that has no name of its own. We want one place that gives the album name to show for a folder path or a picture path. Letter case and trailing slashes should not matter, an unknown folder should show its own name, and a path without a folder should give an empty string. Existing constants keep their names and values.

The File group holds two sets of constants that only make sense together. CAMERA_PATH_ROOT, SCREENSHOTS_PATH_ROOT, WEIXIN_PATH_ROOT and CAMERA_SHORT_PATH_ROOT say what a folder path looks like, and three constants ending in _NAME say what to call it on screen. The only link between them is the naming pattern. For the short camera root even that fails, because there are four roots and three names, and a reader has to work out that "/Camera" also belongs to 相机照片.

A caller who wants a title for a folder therefore has to write a chain of comparisons and decide alone how strict they are, what to do with a trailing slash and what to show for a folder that is not known. Two screens that do this separately can easily end up with different titles for the same folder. The pairing is knowledge about these constants, so I want it to sit next to them.

I could put the lookup in a separate helper class, but then adding an album would mean touching two files, which is the same split again. A small private table beside the names, walked by one method, keeps a new album down to its two constants and one row. An enum would be tidier in theory, but the string constants are public and have to stay, so it would only repeat them.

File is declared as a non-static inner class today. Before Java 16 such a class may hold constant variables but no static methods and no static array, so the lookup cannot live there as it stands. Making it a static nested class solves that, and BasisConstants.File.CAMERA_PATH_ROOT and its siblings are still reached in exactly the same way. The one thing that stops compiling is creating a File through an instance of BasisConstants, and since the class has nothing but constants, probably nobody does that. The comment that calls it non-static has to be rewritten along with the declaration.

For matching I compare the end of the folder path with each root. The leading slash in the roots matters here, because it makes the comparison cover a whole folder name. "/storage/emulated/0/DCIM/MyCamera" ends in "yCamera" over those seven characters, not "/Camera", so it is not taken for the camera album and shows as MyCamera. CAMERA_PATH_ROOT needs no row, since "/DCIM/Camera" itself ends with "/Camera"; a second row could never decide anything. The consequence is that any folder called Camera gets the camera title wherever it lies, which seems to be the point of having a short root.

I ignore case because shared storage on Android usually does, so the same folder can turn up as Screenshots or screenshots. regionMatches does this without building lower-case copies and without depending on the default locale. It also returns false when the start offset is negative, so a path shorter than the root needs no length check of its own.

Take "/storage/emulated/0/Pictures/screenshots/". With the present constants, a plain endsWith against SCREENSHOTS_PATH_ROOT is false twice over, once for the final slash and once for the small s, and the class offers nothing further. With the new method the slash is dropped, the last twelve characters match "/Screenshots" regardless of case, and the result is 截图. For the picture "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" the file variant first cuts at the last slash, and the remaining folder gives 相机照片.

The unusual inputs follow from the same steps. "/" is trimmed to nothing and gives an empty string. "IMG_1.jpg" has no slash, so the file variant returns NULL_STRING, which is also empty, rather than treating the file name as a folder. A bare "Camera" with no slash in front does not match the root and comes back as Camera; a relative "DCIM/Camera/" does match. Null is not accepted, and the comments say so, because a missing path is a matter for whoever reads the picture list.

A test should pin one folder per album, the long and the short camera path giving the same title, a lower-case folder, one and several trailing slashes, MyCamera as the near miss, an unknown folder, the root folder and a bare file name. It should also check that the lookup works before init has been called, since it uses neither of the two mutable fields. Screens that already pair roots with names on their own can move over later; their constants stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: fixed page size, file path roots, image compression limits and upload
- * error codes. The two mutable fields stay null until init sets them, so init must run before
+ * error codes. The File group also gives the album name to show for a picture folder.
+ * The two mutable fields stay null until init sets them, so init must run before
  * anything reads them.
  */
 package com.module.basis.system.config;
@@ -29,20 +30,60 @@
     public static final String PERCENT_EXT = "%";
 
     /**
-     * This is a non-static inner class, but its constants are still reached as
-     * BasisConstants.File.NAME with no instance.
+     * Path roots, album names and the lookup from one to the other. The class is static because
+     * the lookup needs static members; everything is reached as BasisConstants.File.NAME.
      */
-    public class File{
+    public static class File{
         public static final String GALLERY_ROOT_PATH = "/gallery/";
         public static final String UPDATA_CACHE_PATH = "/update/";
+        /**
+         * This and the next three are endings of folder paths. The leading slash makes each one
+         * match a whole folder name only.
+         */
         public static final String CAMERA_PATH_ROOT = "/DCIM/Camera";
         public static final String SCREENSHOTS_PATH_ROOT = "/Screenshots";
         public static final String WEIXIN_PATH_ROOT = "/WeiXin";
+        /** Shares its album name with CAMERA_PATH_ROOT, which ends with it. */
         public static final String CAMERA_SHORT_PATH_ROOT = "/Camera";
 
         public static final String CAMERA_PATH_ROOT_NAME = "相机照片";
         public static final String SCREENSHOTS_PATH_ROOT_NAME = "截图";
         public static final String WEIXIN_PATH_ROOT_NAME = "微信";
+
+        /** Folder ending and album name. The short camera root covers the long one too. */
+        private static final String[][] ALBUMS = {
+                {CAMERA_SHORT_PATH_ROOT, CAMERA_PATH_ROOT_NAME},
+                {SCREENSHOTS_PATH_ROOT, SCREENSHOTS_PATH_ROOT_NAME},
+                {WEIXIN_PATH_ROOT, WEIXIN_PATH_ROOT_NAME}
+        };
+
+        /**
+         * Album name for the folder that holds the given file, or NULL_STRING if the path has no
+         * folder. The path must not be null.
+         */
+        public static String getAlbumNameOfFile(String filePath){
+            int nameStart = filePath.lastIndexOf('/');
+            return nameStart < 0 ? NULL_STRING : getAlbumName(filePath.substring(0, nameStart));
+        }
+
+        /**
+         * Album name for a folder, ignoring case and trailing slashes. An unknown folder gives its
+         * own last name. The path must not be null.
+         */
+        public static String getAlbumName(String folderPath){
+            int end = folderPath.length();
+            while (end > 0 && folderPath.charAt(end - 1) == '/') {
+                end--;
+            }
+            String folder = folderPath.substring(0, end);
+            for (String[] album : ALBUMS) {
+                String root = album[0];
+                if (folder.regionMatches(true, end - root.length(), root, 0, root.length())) {
+                    return album[1];
+                }
+            }
+            return folder.substring(folder.lastIndexOf('/') + 1);
+        }
     }
 
     public static class Image{
